Presentations can be opened from a file name, a byte array or an input stream, but the other read operations are less even. Text from a file cannot be extracted with load options, although text from a stream can. A caller who holds the document as a byte array can ask for neither its texts nor its presentation info without wrapping the array in a stream first. Let `getPresentationText` accept load options for files, and let `getPresentationText` and `getPresentationInfo` accept byte arrays, with or without load options for texts. Existing calls must keep behaving as they do.

The factory offers three kinds of input, but not evenly. `getPresentationText` takes a file name with `textTypes` and nothing else, while the stream form has a second version that also takes `ILoadOptions`. A caller who needs load options for a file on disk therefore has to open an input stream, call the stream version and close the stream again. That is the very work the file name version exists to take over.

The second gap concerns byte arrays. Neither `getPresentationInfo` nor `getPresentationText` accepts one, so a document already held in memory has to be wrapped in a `java.io.ByteArrayInputStream` and then goes through `SeekableStream.fromJava`. The class already uses `MemoryStream2` for byte arrays when it opens a whole presentation, so the right adapter is at hand and only the entry points are missing.

The cause is narrow. The text helper that does the real work takes a `SeekableStream`, the text types and the options, and it does not care where the stream comes from. The file name version calls the two-argument helper, and that one passes null for the options. Nothing in the extraction has to change. What is needed is a way to hand it the options and the in-memory stream.

For files I move the body into a version with an options parameter and let the existing two-argument method call it with null. The `DocumentSource` is still built with the arguments 3, 1, 1 and still disposed in the `finally` block. Copying the open and dispose code into a second method would also work, but then two places would have to agree on those constructor arguments. With one body, the old method is simply the case without options.

Take `getPresentationText("deck.pptx", 0)`. Under the present lines it opens the source and reaches the helper with null options by way of the two-argument form. Under the new lines it reaches the same helper with null directly, so the result is the same. `getPresentationText("deck.pptx", 0, options)` does not compile today, because the only three-argument version wants an `InputStream`. Afterwards it opens the same source and `options` arrives at the helper as given.

For byte arrays the text version builds `new MemoryStream2(byteArray, false)`, passes it to the helper and disposes it in a `finally` block. Disposing is safe for the same reason as with files: the file version already disposes its source before the caller sees the returned texts, so `IPresentationText` cannot depend on an open stream. The form without options again just passes null.

Presentation info is different, and here I deliberately do not dispose. The stream version of `getPresentationInfo` leaves its wrapped stream open, and its comment says the caller still owns it. Callers ask the returned info for `readDocumentProperties()` and `isEncrypted()` after the factory method has returned, so the info probably reads from its stream at that point. Disposing the memory stream early could break exactly those calls. An undisposed memory stream holds no file handle and should simply go away with the info object, so leaving it open costs little.

That choice makes one existing statement false. The header comment says that streams the factory opens itself are disposed in `finally` blocks, and it has to name the exception. I also add to the `Javadoc` of the new info method that the array should stay unchanged while the info is in use, because the memory stream probably reads the array in place and does not copy it. The class comment, which speaks only of providing a `Presentation`, is a good place to say which inputs each operation takes.

An empty array needs no check of its own. With `new byte[0]` and text types 0, the memory stream should report a length of 0, and the helper's `stream.getLength() == 0` test rejects it with the `ArgumentException` that names "stream". The parameter is called `byteArray` at the new entry point, so the name in the exception is slightly off, but a separate check would give one condition two different errors. I note the shared outcome in the helper's comment and in the `Javadoc`. A null array goes straight to the `MemoryStream2` constructor, and I leave whatever that does alone.

The new methods belong on `PresentationFactory` and carry no `@Override`. Declaring them on `IPresentationFactory` would oblige every other implementation to supply them, and that is a wider decision than this need calls for. It does mean that code holding only the interface type cannot reach them. Code that goes through `getInstance()` can, because that method returns the class itself, and this is how the factory is used in the program today.

Overload resolution deserves a look, since `String`, `byte[]` and `InputStream` now stand side by side. No type converts to another among these, so a call such as `getPresentationText(DocumentStreamReader.asInputStream(stream), 0, loadOptions)` still binds to the stream version. The one call that changes is a bare `null` literal as the first of three arguments, which becomes ambiguous at compile time. The two-argument form already has that ambiguity between file name and stream, and such a call asks for no document at all, so I accept it. The inner calls that pass null as the options are not affected, because the third parameter has the same type in every version.

Tests should compare the inputs with one another. For one sample document, the texts from the file name, the byte array and the stream should agree for the same `textTypes` and options, and the two-argument forms should match the three-argument forms given null. A sample whose default state matters should show that options passed with a file name take effect. An empty array should raise `ArgumentException`. For info from an array, the test should call `readDocumentProperties()` and `isEncrypted()` after the factory method returns, since that is what the open memory stream is for. It is also worth checking that the file can be deleted after a text call with options, to confirm that the source is released.

@@ -5,7 +5,9 @@
  * hand off to Presentation, PresentationInfo or the package-private helpers. Text extraction
  * checks the stream, reads its first byte to pick a zip-package parser or a compound-file reader,
  * and reports two phases to OperationTracker under one operation id. Streams the factory opens
- * itself are disposed in finally blocks, while streams supplied by the caller are not.
+ * itself are disposed in finally blocks, with one exception: the memory stream behind a
+ * presentation info read from a byte array stays open, because the info may still read from it.
+ * Streams supplied by the caller are never disposed here.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -27,6 +29,11 @@
 
 /**
  * Represents factory that provides the Presentation class instance.
+ * <p>
+ * Presentations, presentation info and presentation texts can each be read from a file name, a byte
+ * array or an input stream. Presentations and texts also accept load options for every one of these
+ * inputs.
+ * </p>
  */
 public class PresentationFactory implements IPresentationFactory {
     /**
@@ -83,6 +90,16 @@
     }
 
     /**
+     * Gets the information about the presentation in the byte array specified. The array should not
+     * be changed while the returned info is in use.
+     */
+    public final IPresentationInfo getPresentationInfo(byte[] byteArray) {
+        // The memory stream is left open on purpose: the returned info may read from it later. It
+        // holds no file handle, so nothing leaks once the info is no longer referenced.
+        return presentationInfoFromStream(new MemoryStream2(byteArray, false));
+    }
+
+    /**
      * File info is found only when the stream is a DocumentSource; otherwise the holder stays null
      * and PresentationInfo gets a null info.
      */
@@ -181,10 +198,17 @@
      */
     @Override
     public final IPresentationText getPresentationText(String filename, int textTypes) {
+        return getPresentationText(filename, textTypes, null);
+    }
+
+    /**
+     * Gets texts of the presentation in the file with load options.
+     */
+    public final IPresentationText getPresentationText(String filename, int textTypes, ILoadOptions options) {
         // Disposed in the finally block once text extraction ends, whether it succeeds or throws.
         DocumentSource ds = new DocumentSource(filename, 3, 1, 1);
         try
-        {return presentationTextFromStream(ds, textTypes);}
+        {return presentationTextFromStream(ds, textTypes, options);}
         finally
         {if (null != ds)ds.dispose();}
     }
@@ -195,6 +219,13 @@
     @Override
     public final IPresentationText getPresentationText(InputStream inputStream, int textTypes) {
         return presentationTextFromStream(SeekableStream.fromJava(inputStream), textTypes);
+    }
+
+    /**
+     * Gets texts of the presentation in the byte array specified.
+     */
+    public final IPresentationText getPresentationText(byte[] byteArray, int textTypes) {
+        return getPresentationText(byteArray, textTypes, null);
     }
 
     IPresentationText presentationTextFromStream(SeekableStream stream, int textTypes) {
@@ -210,9 +241,23 @@
         return presentationTextFromStream(SeekableStream.fromJava(inputStream), textTypes, options);
     }
 
+    /**
+     * Gets texts of the presentation in the byte array specified with load options. An empty array
+     * is rejected in the same way as an empty stream.
+     */
+    public final IPresentationText getPresentationText(byte[] byteArray, int textTypes, ILoadOptions options) {
+        // As with a file, the texts are already extracted when the stream is disposed.
+        MemoryStream2 ms = new MemoryStream2(byteArray, false);
+        try
+        {return presentationTextFromStream(ms, textTypes, options);}
+        finally
+        {if (null != ms)ms.dispose();}
+    }
+
     IPresentationText presentationTextFromStream(SeekableStream stream, int textTypes, ILoadOptions options) {
          // A null stream is checked before the length, so getLength is never called on null; a
-         // zero-length stream is rejected with an ArgumentException naming "stream".
+         // zero-length stream is rejected with an ArgumentException naming "stream", and so is an
+         // empty byte array, which arrives here as a zero-length memory stream.
          if (stream == null) {
                throw new NullReferenceException("Stream is null");
         }else if (stream.getLength() == 0) {
